The selector's dismissal notice to the caller is unreliable. If the dialog is dismissed from a background thread, the caller hears onDismissed twice. It also hears it on every dismiss() call for a dialog that was never shown. After the first dismissal the same instance is broken: showing it again gives an empty list, taps reach nobody, and no dismissal notice follows.

Each showing should end with exactly one onDismissed, sent once the window is really gone, and never for a dialog that was not shown. A dismissed selector should be able to be shown again with its list, selection and listener intact.

Today the caller can be told about dismissal in two places. The overridden dismiss() calls super.dismiss() and then onDismissed(), which forwards to mListener.onDismissed(). Separately, onStop() also calls mListener.onDismissed(). It then clears mListener together with mTitleLabel, mAdapter, mContext and the list view's adapter. The two paths only add up to one notice by accident of timing.

On the UI thread the framework's dismiss runs the teardown synchronously, and onStop is part of it. So the notice comes from onStop, mListener becomes null, and the onDismissed() call that follows in dismiss() finds nothing to do. Off the UI thread, the framework only posts the teardown. Our dismiss() then reaches onDismissed() immediately, while the dialog is still on screen and mListener is still set, and the caller hears it once. Later the posted teardown runs onStop and the caller hears it a second time.

A dismiss() on a dialog that was never shown has its own problem. The framework skips the teardown, so onStop never runs and mListener is never cleared. Every such call then reaches mListener.onDismissed().

The teardown in onStop is the other half of the problem. The framework's Dialog can be shown again after it is dismissed, and nothing in this class forbids that. After the first dismissal, though, the list view has no adapter and mListener is null. A second show() therefore shows the title over an empty list. No tap can select anything, and the second dismissal tells the caller nothing.

The clearing does not buy much either. The dialog keeps its own reference to the context it was built with, so nulling mContext and mListener does not release the activity while the dialog object is still reachable. Once nothing references the dialog, the views, adapter and listener go with it anyway.

Take the first example, a dialog shown and dismissed on the UI thread. Under the present lines the caller gets one onDismissed, and under the new lines it also gets one. If the same instance is shown a second time, the present lines give an empty list and zero notices, while the new lines give the full list and one notice. Now take dismiss() called twice on a dialog that was never shown. Today the caller gets two notices and after the change it gets none. A dismiss() issued from a worker thread on a showing dialog gives two notices today and one afterwards, delivered when the window is actually removed.

I want one source of truth for "this showing still owes the caller a notice". That is a boolean, mAwaitingDismissal. It is set in a new onStart override, which the framework calls from show() every time the dialog goes on screen and not when show() is called on a dialog that is already showing. It is cleared the moment the notice is sent. onDismissed() becomes the single place that sends the notice. It returns early when the flag is false, otherwise it clears the flag and forwards to mListener. onStop() keeps calling super.onStop() and then simply calls onDismissed(). The notice therefore always comes from the teardown, after the window is gone, whichever thread asked for it.

With that in place the dismiss() override has nothing left to do, so it goes away. dismiss() falls back to the framework's, and cancel() and touch-outside still lead through it to onStop. I considered keeping the override and guarding it with the flag instead. That would still send the notice before the window is removed in the off-thread case, and the goal is for the notice to mean the dialog is gone.

Keeping mListener alive means the implicit guard against late taps disappears. Today, once onStop has run, mListener is null and onItemSelected only calls dismiss() on a dismissed dialog. A second quick tap on a row that is being removed would otherwise reach the caller after it has already been told the dialog is closed. So onItemSelected returns early when mAwaitingDismissal is false, which keeps today's behaviour for that case. A first tap still forwards the item to mListener before calling dismiss(), as the existing comment says. That dismiss() then runs onStop synchronously on the UI thread, so the flag is already false when a second tap arrives.

The initial scroll also matters for reuse. The constructor calls scrollToSelectedPosition(itemsList) right after setAdapter, which positions the list only once. If the selection changes between showings, a reopened dialog would open at a stale position. The list is now stored in a new mItemsList field, and the scroll moves into onStart. That still runs after setAdapter, because the constructor has finished by then. On the first show the result is the same as today, and on later shows it follows the current isSelected flags. scrollToSelectedPosition itself keeps its loop and its last-selected-wins rule, so its comment stays true.

onStop no longer nulls mTitleLabel, mAdapter, mContext or the list view, so those fields now live as long as the dialog object. clipDialogHeight still reads mContext only from the constructor, so it is unaffected. The constructors keep their signatures, and every existing call that passes a title, a list, optionally clipHeight and a listener compiles and behaves the same for a single show and dismiss. The class header comment describes onStop clearing everything and has to be rewritten to describe the new contract.

One behaviour change is visible to callers. dismiss() on a dialog that was never shown, or that was already dismissed, no longer produces an onDismissed. The adapter might call onDismissed on the dialog directly, since the dialog registers itself as its listener. If it does, that call is now subject to the same once-per-showing rule, which is the right reading of it.

A test should show a selector, dismiss it and assert exactly one onDismissed. It should then show the same instance again, check that the list has as many rows as the model list, tap a row, and assert one onItemSelected with that model followed by one more onDismissed. It should also assert that dismiss() on a never-shown selector sends nothing. Finally, it should simulate a tap after dismissal and assert the caller receives no onItemSelected.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that shows a title and a single-choice list backed by
  * BottomDialogAdapter. The dialog registers itself as the adapter's listener. A tap therefore goes
  * from the adapter to onItemSelected here, then to the caller's listener, then to dismiss. Caller
- * callbacks go through mListener, which onStop notifies with onDismissed and then clears along
- * with the views and adapter.
+ * callbacks go through mListener. Each showing ends with exactly one onDismissed, sent from onStop
+ * once the window is gone, and never for a dialog that was not shown. The views, adapter and
+ * listener are kept, so a dismissed selector can be shown again.
  */
 package com.pelsanix.consumer.components;
 
@@ -34,6 +35,12 @@
     private BottomDialogAdapter mAdapter;
     private BottomDialogAdapter.OnItemSelectedListener mListener;
 
+    private List<DialogModel> mItemsList;
+
+    // True from onStart until the matching onDismissed has been sent, i.e. while the current
+    // showing still owes the caller its dismissal notice. Taps outside that window are ignored.
+    private boolean mAwaitingDismissal;
+
     /**
      * Uses Bottom_Dialog_Theme and keeps the wrap-content height.
      */
@@ -53,6 +60,7 @@
 
         mContext = context;
         mListener = listener;
+        mItemsList = itemsList;
 
         mTitleLabel = findViewById(R.id.bottomDialogTitle);
         mItemsListView = findViewById(R.id.bottomDialogListView);
@@ -61,9 +69,6 @@
 
         mAdapter = new BottomDialogAdapter(mContext, itemsList, this);
         mItemsListView.setAdapter(mAdapter);
-
-        // Runs after setAdapter so that setSelection applies to the populated list.
-        scrollToSelectedPosition(itemsList);
 
         Window window = getWindow();
         if(window != null) {
@@ -81,22 +86,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        mAwaitingDismissal = true;
+
+        // Runs on every showing, after the constructor has set the adapter, so the list opens at
+        // the item selected now rather than the one selected when the dialog was built.
+        scrollToSelectedPosition(mItemsList);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
-        mTitleLabel = null;
-        mAdapter = null;
-        mContext = null;
-
-        if (mListener != null) {
-            mListener.onDismissed();
-            mListener = null;
-        }
-
-        if (mItemsListView != null) {
-            mItemsListView.setAdapter(null);
-            mItemsListView = null;
-        }
+        // The views, adapter and listener stay in place so that show() can be called again. Only
+        // the notice owed for this showing is sent here, after the window has been removed.
+        onDismissed();
     }
 
     private void clipDialogHeight() {
@@ -122,14 +128,13 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
+    public void onItemSelected(DialogModel dialogModel) {
+        // A tap that arrives after this showing was dismissed, such as a second quick tap, must
+        // not reach a caller that has already been told the dialog is gone.
+        if (!mAwaitingDismissal) {
+            return;
+        }
 
-        onDismissed();
-    }
-
-    @Override
-    public void onItemSelected(DialogModel dialogModel) {
         if (mListener != null) {
             mListener.onItemSelected(dialogModel);
         }
@@ -140,7 +145,14 @@
 
     @Override
     public void onDismissed() {
-        // Once onStop has cleared mListener, further calls here do nothing.
+        // Sends at most one notice per showing: onStop calls this when the window goes away, and
+        // a second call for the same showing, or a call for a dialog that was never shown, does
+        // nothing.
+        if (!mAwaitingDismissal) {
+            return;
+        }
+        mAwaitingDismissal = false;
+
         if (mListener != null) {
             mListener.onDismissed();
         }
